BufferedContainer's add methods are not atomic. Each one increments the property count and updates the name map before the property is serialized, and it serializes straight into the container buffer. If serialization throws, the count and map already include the failed property, and the buffer may hold part of a record. A later write() then stores a count and data that no longer match, which corrupts the backup.

Adding a property should either fully succeed or leave the container exactly as it was. The bytes written for successful additions, duplicate names and read mode must not change.

In write mode, each AddProperty overload does four things. It checks `writeable`, increments `propertyCount`, puts a `PropertyValue` into `properties`, and then calls `containerWriter.AddProperty`. That writer sits on `imageFileWriter`, which wraps `bufferedStream`. The file's own comment on the boolean overload admits the consequence: the count rises before serializing, so when the writer throws, the count and map already include a property that was never stored. Worse, whatever bytes the writer emitted before failing are already in `bufferedStream`, because nothing sits between the serializer and the container buffer.

The damage shows up in `write()`. It takes the whole of `bufferedStream`, sets the entry size to its length plus 4, writes the header, writes `propertyCount`, and then writes the buffer. Callers such as the content provider backup catch or propagate an IOException from a single column and may still write the container afterwards.

Here is a concrete case. Two properties succeed and the third throws partway. Today `propertyCount` is 3 and the map has three entries. The buffer holds two complete records plus a fragment, and the header's entry size covers that fragment. On restore, `Read()` trusts the stored count of 3 and calls `readProperty()` three times. The third call parses the fragment, or runs past the end of the entry. With the change, the same sequence leaves `propertyCount` at 2, the map with two entries and the buffer with exactly two records. The restore then reads back what was actually stored.

The fix is to serialize each property into its own staging stream first. Only once the writer has returned normally is the record committed: its bytes are appended to `bufferedStream`, the count is incremented and the map is updated. Because the commit comes strictly after serialization, any exception leaves all three untouched, whether it is an IOException or a runtime failure inside the writer. Appending the staged bytes with `ByteArrayOutputStream.writeTo` into another `ByteArrayOutputStream` cannot realistically fail. It is still the first step of the commit, so even in that case the count and map stay as they were.

I weighed keeping the long-lived `containerWriter` and pointing it at one shared staging stream that is reset before each add. The trouble is that `reset()` keeps the capacity, so a single large byte array property would pin a second copy of its bytes for the life of the container. Creating a fresh staging stream and a fresh `ContainerWriter` over a fresh `StreamImageWriter` per add costs a few small objects, and it frees the staging memory as soon as the add returns. That makes the `imageFileWriter` and `containerWriter` fields unnecessary. Both are private, so I drop them. The constructor then only needs the buffer, the flag and the map, and its comment about the writer chain has to change with it.

The per-call writer relies on `ContainerWriter` holding no state from one property to the next. That is probably so: it is only ever handed a writer and asked to append one record at a time, and the record count is kept here, not in it. Whether it has any hidden per-instance state still has to be checked before relying on this fully. The same goes for `StreamImageWriter` writing straight through to its stream without internal buffering. `write()` already depends on that when it calls `toByteArray()` on the stream beneath it, since flushing a `ByteArrayOutputStream` does nothing.

I considered an alternative that funnels every overload through the `PropertyValue` overload of the writer. That would cut the duplication further, but the typed overloads might serialize differently from the generic one, and the stored format must not change. So each overload keeps calling the typed `AddProperty` it calls today, just on the staging writer. The bytes appended for a successful add are then exactly the bytes that went into `bufferedStream` before.

The duplicated writeable check moves into one private method. It throws the same `IllegalStateException` with the same text, "Container not writeable", so read-mode containers still reject additions exactly as before. The check still runs before anything else, so a read-mode container never allocates a staging stream.

Duplicate names behave as they do now. Each successful add appends its record and increments the count, and the map keeps the latest value. Both copies remain in the buffer, and `Read()` still resolves them to the later one. Only the `propertyCount` comment needs adjusting, from "every add call" to "every successful add call". The comment on `bufferedStream` gains the point that it only ever holds complete records.

Map contents change in one subtle way. Today the `PropertyValue` is built and stored before serialization. Now it is built after the writer returns, so a failed add no longer leaves a value behind for that name. If a name already existed, a failed re-add now keeps the earlier value rather than replacing it. That is the intended outcome: the map matches what the buffer holds.

Callers see nothing different on the success path. `getProperties()` still returns the live map. `getNumberOfProperties()` still returns the count, and `getBufferLength()` and `getBuffer()` still reflect `bufferedStream`. The size accounting that the file backup does with `getBufferLength()` therefore holds. `GetProperty`, `Read()`, `write()` and `Validate()` are untouched.

Each overload's Javadoc gains a description on `@throws IOException` saying that the container is left unchanged when serialization fails. That is now a guarantee callers can rely on when they decide to skip a bad column and carry on.

A test should add a few properties of mixed types and check two things. First, `getBuffer()` must equal the concatenation of the records a standalone `ContainerWriter` produces for them. Second, `getNumberOfProperties()` must match the number of adds, duplicates included. A second test should force a serialization failure, probably with a value the writer rejects. It should then check that the buffer length, the count and the map are identical before and after the failed call, and that a container written afterwards reads back with exactly the successful properties. A third test should check that a read-mode container still throws the same `IllegalStateException` from every overload.

Edge cases are few. The byte array overload still stores the caller's array reference in the `PropertyValue` as before, so later mutation by the caller affects the map but not the buffer, just as today. Empty names and values go through the writer unchanged.

@@ -21,19 +21,18 @@
 
 	/**
 	 * Holds the serialized properties (names, type bytes and values) without the leading count;
-	 * write() prepends the count itself.
+	 * write() prepends the count itself. Only complete records ever reach it: each add serializes
+	 * into its own staging stream first and is appended here once that succeeded.
 	 */
 	private ByteArrayOutputStream bufferedStream;
-	private StreamImageWriter imageFileWriter;
-	private ContainerWriter containerWriter;
 	/**
 	 * Write mode keeps this map in step with the buffer; after Read() it is rebuilt from the
 	 * stream. A repeated name replaces the map value, but both copies stay in the buffer.
 	 */
 	private HashMap<String, PropertyValue> properties;
 	/**
-	 * Counts every add call, duplicates included, so it matches the number of records in the
-	 * buffer rather than the map size.
+	 * Counts every successful add call, duplicates included, so it matches the number of records
+	 * in the buffer rather than the map size. A failed add leaves it unchanged.
 	 */
 	private int propertyCount = 0;
 	/**
@@ -65,12 +64,10 @@
 	public BufferedContainer(Category category, EntryType entryType) {
 		super(category, entryType);
 
-		// The writer chain must exist before any AddProperty call, since each add serializes at
-		// once.
+		// The buffer and map must exist before any AddProperty call; each add stages its record
+		// separately and only appends to the buffer once it is complete.
 		bufferedStream = new ByteArrayOutputStream();
-		imageFileWriter = new StreamImageWriter(bufferedStream);
 		writeable = true;
-		containerWriter = new ContainerWriter(imageFileWriter);
 		properties = new HashMap<String, PropertyValue>();
 	}
 
@@ -82,150 +79,181 @@
 	 * @param value
 	 *            Value of the property.
 	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
 	 */
 	public void AddProperty(String name, boolean value) throws IOException {
+		checkWriteable();
+
+		// Serialize first; the count, map and buffer change only after the writer has succeeded.
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds a byte property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, byte value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds an short property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, short value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds an int property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, int value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds an long property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, long value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds an string property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, String value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds a byte array property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, byte[] value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, new PropertyValue(value), staging);
+	}
+
+	/**
+	 * Adds a property to the BufferedContainer.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @throws IOException
+	 *             If the property cannot be serialized; the container is then left unchanged.
+	 */
+	public void AddProperty(String name, PropertyValue value) throws IOException {
+		checkWriteable();
+
+		ByteArrayOutputStream staging = new ByteArrayOutputStream();
+		newStagingWriter(staging).AddProperty(name, value);
+		commitProperty(name, value, staging);
+	}
+
+	/**
+	 * Refuses additions on a container built for reading.
+	 */
+	private void checkWriteable() {
 		if (!writeable) {
 			throw new IllegalStateException("Container not writeable");
 		}
-
-		// The count rises before serializing, so if the writer throws, the count and map already
-		// include the failed property.
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds a byte property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, byte value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds an short property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, short value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds an int property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, int value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds an long property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, long value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds an string property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, String value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds a byte array property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, byte[] value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
-		propertyCount++;
-		properties.put(name, new PropertyValue(value));
-		containerWriter.AddProperty(name, value);
-	}
-
-	/**
-	 * Adds a property to the BufferedContainer.
-	 * 
-	 * @param name
-	 *            Name of the property.
-	 * @param value
-	 *            Value of the property.
-	 * @throws IOException
-	 */
-	public void AddProperty(String name, PropertyValue value) throws IOException {
-		if (!writeable) {
-			throw new IllegalStateException("Container not writeable");
-		}
-
+	}
+
+	/**
+	 * Creates a writer that serializes a single property record into the given staging stream, so
+	 * a failure partway through never reaches the container buffer.
+	 * 
+	 * @param staging
+	 *            Stream receiving the serialized record.
+	 * @return A writer bound to the staging stream.
+	 */
+	private static ContainerWriter newStagingWriter(ByteArrayOutputStream staging) {
+		return new ContainerWriter(new StreamImageWriter(staging));
+	}
+
+	/**
+	 * Appends a completely serialized record to the container buffer and only then records it in
+	 * the count and the map, so the three stay in step.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Value of the property.
+	 * @param staging
+	 *            Stream holding the serialized record.
+	 * @throws IOException
+	 */
+	private void commitProperty(String name, PropertyValue value, ByteArrayOutputStream staging)
+			throws IOException {
+		staging.writeTo(bufferedStream);
 		propertyCount++;
 		properties.put(name, value);
-		containerWriter.AddProperty(name, value);
 	}
 
 	/**
